Up navigation only ever looks at the first entry of a screen's parent class list, even though that list is documented as a preference order. If the first parent is not a screen this package holds, the helper reports the screen as unreachable. A screen that forces the up arrow on anyway crashes on tap, either starting an activity that does not exist or indexing a missing list. Up should walk the whole list and use the first parent that exists. Screens need a way to tell their parent where they came from. The framework's own parent lookup should agree with the up arrow.

Today the up arrow works like this. onCreate turns on the home-as-up affordance when isParentReachable() says so. onOptionsItemSelected reacts to android.R.id.home by building an explicit intent for getParentClassNamesArray()[0], adding FLAG_ACTIVITY_CLEAR_TOP, starting it and finishing. ActivityHelper.isReachable does a similar check. It returns false for a null or empty array, otherwise asks the package manager to resolve an explicit intent for parents[0], and answers with that alone.

The doc comment on getParentClassNamesArray says the array lists the screens up leads to, "the first one preferred". That wording implies the later entries are fallbacks, but no code ever reads past index 0. A screen that lists two candidate parents gets nothing from the second one. It is either treated as having no parent at all, or it jumps to a class that is not there.

The two halves can also disagree, and that is where the crash comes from. isParentReachable() is a separate override, and some subclasses override it. When a subclass returns true from it but the first listed class is not resolvable, tapping home calls startActivity on an intent that resolves to nothing. That throws ActivityNotFoundException. When the subclass returns true and the array is null, indexing [0] throws a NullPointerException before that. Nothing in onOptionsItemSelected checks either case.

I want one place that decides "which parent does up go to", used by both the reachability check and the click handler. That place walks the array in order, passes over null or empty entries, and returns the first class name the package manager resolves. I put it in ActivityHelper as a static findParentClassName(MivorioActivity). ActivityHelper already owns the resolving logic, and other screens already hold an instance of it. A static method there keeps isReachable's signature exactly as callers use it today. isReachable then becomes "findParentClassName is not null", and its uiStyle parameter keeps being ignored as documented.

For the click side I considered a private method with a new name. Activity already has the public hook for this, getParentActivityIntent(), which the framework's own onNavigateUp path consults. Overriding it means the up arrow and the platform's parent lookup give the same answer. I don't need to invent a parallel name. toolbar handling and setActionBar already tie this class to API 21, so the method is available.

Overriding getParentActivityIntent has one consequence I have to respect. By default it reads a parentActivityName declared in the manifest. A screen that relies on that declaration and lists no parent classes would otherwise lose its parent. So when no listed class resolves, the override falls back to super.getParentActivityIntent(), and returns null only if that is null as well.

Screens also have no way to shape the up intent. A detail screen, which isDetailActivity already hints at, probably wants to tell its list which item was open. I add a protected onPrepareUpIntent(Intent) hook next to onToolbarSwatchReady, empty by default. getParentActivityIntent calls it on whichever intent it built, whether from the list or the manifest, so extras and flags end up in one place. Subclasses that ignore it see no change.

FLAG_ACTIVITY_CLEAR_TOP stays in onOptionsItemSelected rather than moving into getParentActivityIntent. The framework's navigateUpTo applies its own clearing when it uses that intent, and the hook should see a plain intent it can add flags to. The click handler now asks getParentActivityIntent for the intent. When it gets one, it adds CLEAR_TOP and starts it. In every case it finishes and returns true. If nothing resolves, up behaves like leaving the screen instead of throwing, which is the only sensible outcome for a tap the screen itself chose to enable.

Take a screen whose array is { a class name the package does not declare, the name of Audio197508 }. Today isReachable resolves only the first entry and returns false, so the helper reports no parent. If the screen overrides isParentReachable to return true, a home tap calls startActivity for the missing class and throws ActivityNotFoundException. With the new lines, findParentClassName skips the first entry and returns the second. isReachable returns true. A home tap starts Audio197508 with CLEAR_TOP and finishes the current screen.

A second case is a screen that returns true from isParentReachable but leaves getParentClassNamesArray at its default null. Today the home tap fails with a NullPointerException at [0]. With the new lines findParentClassName returns null, and getParentActivityIntent falls back to the manifest. With no manifest parent it returns null, so the tap just finishes the screen. When the first entry does resolve, the result is identical to today: the same class, the same flag, the same finish.

The comments need to change with the code. The class comment promises "the up arrow back to the first of its parent classes", so it now says the first that the package holds as a screen. The array's doc says entries are tried in order. isReachable's doc says "one of" the parent classes instead of implying a single one. What callers notice is limited to this. isReachable can now return true where it returned false when a later entry resolves. Home no longer throws when nothing resolves. getParentActivityIntent now prefers the listed classes over the manifest.

A test should pin down a few things. A resolvable second entry is chosen when the first is bogus. Null and empty entries are skipped without throwing. An all-bogus list yields false from isReachable and a null intent when no manifest parent exists. onPrepareUpIntent sees the exact intent that is started. Finally, the home tap on an unresolvable parent finishes the activity instead of raising.

@@ -11,7 +11,8 @@
 /**
  * Base of every screen: the subclass sets its content view, gets the toolbar as its action bar
  * (colored with the theme's colorPrimary, then handed to onToolbarSwatchReady) and, when its parent
- * is reachable, the up arrow back to the first of its parent classes.
+ * is reachable, the up arrow back to the first of its parent classes that this package holds as a
+ * screen.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Class names of the screens that up leads to, the first one preferred.
+	 * Class names of the screens that up leads to, the first one preferred. They are tried in order
+	 * and up goes to the first one that this package holds as a screen.
 	 */
 	public String[] getParentClassNamesArray() {
 		return null;
@@ -45,10 +47,38 @@
 	}
 
 	/**
+	 * The intent that up starts: the first of getParentClassNamesArray() that this package holds as
+	 * a screen, or else the parent declared in the manifest, handed to onPrepareUpIntent. Null when
+	 * there is neither.
+	 */
+	@Override
+	public Intent getParentActivityIntent() {
+		String parentClassName = ActivityHelper.findParentClassName(this);
+		Intent intent;
+		if (parentClassName != null) {
+			intent = new Intent();
+			intent.setClassName(this, parentClassName);
+		} else {
+			intent = super.getParentActivityIntent();
+			if (intent == null)
+				return null;
+		}
+		onPrepareUpIntent(intent);
+		return intent;
+	}
+
+	/**
 	 * Called once the screen is created, with the toolbar's color (-1 for none) and its text color
 	 * (-1: take it from the toolbar theme).
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
+	}
+
+	/**
+	 * Lets the screen add extras or flags to the intent that up starts, for instance to tell the
+	 * parent which item it came from.
+	 */
+	protected void onPrepareUpIntent(Intent intent) {
 	}
 
 	/**
@@ -101,10 +131,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent();
-			intent.setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			Intent intent = getParentActivityIntent();
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
 			finish();
 			return true;
 		}
@@ -116,16 +147,30 @@
 	 */
 	public static class ActivityHelper {
 		/**
-		 * True when the activity names a parent class that this package holds as a screen. uiStyle
+		 * True when one of the activity's parent classes is a screen this package holds. uiStyle
 		 * is the style the up arrow is drawn in; every style shows it.
 		 */
 		public boolean isReachable(MivorioActivity activity, String uiStyle) {
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * The first of the activity's parent class names that this package holds as a screen, or
+		 * null when there is none. Null and empty entries are passed over.
+		 */
+		public static String findParentClassName(MivorioActivity activity) {
 			String[] parents = activity.getParentClassNamesArray();
-			if (parents == null || parents.length == 0)
-				return false;
-			Intent intent = new Intent();
-			intent.setClassName(activity, parents[0]);
-			return activity.getPackageManager().resolveActivity(intent, 0) != null;
+			if (parents == null)
+				return null;
+			for (String parent : parents) {
+				if (parent == null || parent.length() == 0)
+					continue;
+				Intent intent = new Intent();
+				intent.setClassName(activity, parent);
+				if (activity.getPackageManager().resolveActivity(intent, 0) != null)
+					return parent;
+			}
+			return null;
 		}
 	}
 }
